The news-item conversion in the topic model repeats the same "skip if empty, otherwise wrap as an image" block three times, once each for img1, img2 and img3. Simplify it so the rule lives in one place and cannot drift between the three. The resulting image lists must stay exactly the same.

When handleTopicInfos builds a NewsEntity from an SNewsList item, it creates a new list of Image objects. It then runs three blocks that differ only in which getter they read. Each block checks TextUtils.isEmpty on getImg1, getImg2 or getImg3. If the value is non-empty, it creates an Image, sets its src and appends it. The block is copied three times inside an already deeply nested loop, so it takes up a lot of the method. Changing the rule later, for example to trim whitespace or treat a placeholder as empty, would mean editing three copies and keeping them identical by hand.

I want to move the check-and-append into one small private method in this class. It takes the target list and a source string, and the loop calls it three times in the same order. I considered looping over an array built from the three getters. That would still need a temporary array per item and would make the fixed img1, img2, img3 order less obvious than three plain calls. A private helper keeps the call site short, and it keeps the public surface unchanged: handleTopicInfos and requestTopic keep their signatures, so the presenter's calls still work as before.

Behaviour must stay the same in every case. TextUtils.isEmpty treats both null and "" as empty, and the helper uses that same check, so null and empty image fields are still skipped. The order of appends is still img1, then img2, then img3. setMiniimg still receives the list even when it ends up empty, so an item with no images still gets an empty list rather than null. Nothing else in the entity-building code or the callback invocation is affected.

For example, take img1 "a", img2 "" and img3 "c". Today the result is two images, with src "a" and then "c". After the change the three helper calls skip the middle value and give the same two images in the same order, so the existing comment stays accurate. If all three values are null, both versions set an empty list. A test should pin these cases down, including null next to empty in mixed positions.

@@ -124,21 +124,9 @@
                                 // example, img1 "a", img2 "" and img3 "c" give two images, a then
                                 // c.
                                 List<Image> images = new ArrayList<>();
-                                if (!TextUtils.isEmpty(sNewsList.getImg1())) {
-                                    Image image = new Image();
-                                    image.setSrc(sNewsList.getImg1());
-                                    images.add(image);
-                                }
-                                if (!TextUtils.isEmpty(sNewsList.getImg2())) {
-                                    Image image = new Image();
-                                    image.setSrc(sNewsList.getImg2());
-                                    images.add(image);
-                                }
-                                if (!TextUtils.isEmpty(sNewsList.getImg3())) {
-                                    Image image = new Image();
-                                    image.setSrc(sNewsList.getImg3());
-                                    images.add(image);
-                                }
+                                addImageIfPresent(images, sNewsList.getImg1());
+                                addImageIfPresent(images, sNewsList.getImg2());
+                                addImageIfPresent(images, sNewsList.getImg3());
                                 newsEntity.setMiniimg(images);
 
                                 dataList.add(newsEntity);
@@ -153,4 +141,12 @@
         }
     }
 
+    private void addImageIfPresent(List<Image> images, String src) {
+        if (!TextUtils.isEmpty(src)) {
+            Image image = new Image();
+            image.setSrc(src);
+            images.add(image);
+        }
+    }
+
 }
